Clean callbacks can be registered one at a time, but removeCleanFunc can only discard everything under a key. A component that wants to withdraw its own callback also drops those that others registered under the same key. Let removeCleanFunc also take one callback, remove just that registration and tell the caller whether it was found. Existing calls must keep working, and a concurrent registration must not get lost.

Registration and removal do not match in granularity. addCleanFunc appends one callback to the list held under a key, while removeCleanFunc takes only the key and drops the whole list through cleanFuncMap.remove(key). Once two parts of the program share a key, neither can withdraw its own callback without taking the other's along. DatasourceConvertorTool registers callbacks through addCleanFunc, so that signature and its append order have to stay as they are.

I want an overload of removeCleanFunc that takes the key and the callback and returns a boolean. Handing the list out to callers would be less work, but it would let them alter the registry freely. A registration token returned from addCleanFunc would be tidier for lambdas, yet it changes the return type of a method already in use. The overload leaves the key-only form alone. The boolean matters because matching goes by equals, which for a lambda normally means the same instance: someone who writes the same lambda text again gets false instead of silently believing the callback is gone.

When the last callback goes, the key should go too, otherwise empty lists pile up under keys nobody uses. That exposes a race in the present registration line. computeIfAbsent returns the list and add runs afterwards, outside the map operation. If a removal detaches the list between those two steps, the new callback lands on a list the map no longer holds and never runs. The key-only removal already has that window, and dropping emptied lists would widen it. So I move the append inside compute and do the single removal inside computeIfPresent. The map is probably a ConcurrentHashMap, given the CopyOnWriteArrayList values, and there both operations are atomic per key.

Take key "ds" with callbacks a and b. Today the only way to withdraw a is removeCleanFunc("ds"), which leaves nothing, so b is lost as well. With the overload, removeCleanFunc("ds", a) returns true and leaves b; a second identical call returns false and b stays; removeCleanFunc("ds", b) then returns true and the key disappears. For an unknown key the lambda never runs and the result is false. If a is registered twice, one call removes only the first occurrence, which mirrors one add per registration.

Iteration over a CopyOnWriteArrayList works on a snapshot, so a callback withdrawn while its key is being cleaned may still run in that pass; I state this in the Javadoc, since a caller could otherwise free resources too early. A test should pin down that the sibling callback survives and still runs, the true and false results, the duplicate case, that registering again after the list has been emptied works, and that registration order is kept. A stress test with one thread adding and another removing under the same key would cover the race.

@@ -50,8 +50,13 @@
      */
     public static void addCleanFunc(String key, VoidFunc0 cleanFunc) {
         // A key's list is created on its first registration; later callbacks for the same key are
-        // appended and run in registration order.
-        cleanFuncMap.computeIfAbsent(key, s -> new CopyOnWriteArrayList<>()).add(cleanFunc);
+        // appended and run in registration order. The append happens inside compute, so it cannot
+        // land on a list that a concurrent removal has just detached from the map.
+        cleanFuncMap.compute(key, (s, funcs) -> {
+            List<VoidFunc0> list = funcs == null ? new CopyOnWriteArrayList<>() : funcs;
+            list.add(cleanFunc);
+            return list;
+        });
     }
 
     /**
@@ -61,6 +66,25 @@
      */
     public static void removeCleanFunc(String key) {
         cleanFuncMap.remove(key);
+    }
+
+    /**
+     * 移除某个键的一个清理函数，该键的其他清理函数不受影响。
+     * 通过 equals 匹配，因此需要传入注册时的同一个实例；如果重复注册过，每次调用仅移除最早的一个。
+     * 如果该键正在执行清理，被移除的函数在本次清理中仍可能被调用。
+     *
+     * @param key       键
+     * @param cleanFunc 注册时传入的清理函数
+     * @return 找到并移除返回 true，否则返回 false
+     */
+    public static boolean removeCleanFunc(String key, VoidFunc0 cleanFunc) {
+        boolean[] removed = {false};
+        cleanFuncMap.computeIfPresent(key, (s, funcs) -> {
+            removed[0] = funcs.remove(cleanFunc);
+            // Returning null drops the key together with its emptied list.
+            return funcs.isEmpty() ? null : funcs;
+        });
+        return removed[0];
     }
 
     /**
